The mine info command can only tell players which mines they are standing in themselves. Staff can't look up where another online player is, and the console can't use the command at all because it is restricted to players. It should take an optional player name. With a name, it reports the mines that online player is inside, and it works from any sender, including the console. Without a name, players should get exactly what they get today. An unknown or offline name should give a clear reply, and the help line should show the optional argument.

Today onCommand starts by casting the sender to Player. A comment notes that this cast is only safe because hasToBePlayer returns true. After that, the loop compares the region world of every mine that has a region with the player's world, tests containment, and sends the not-inside message or the header plus one line per mine back to that same player. The args parameter is never read. The only subject the command can ever describe is whoever typed it.

The loop is not the problem. It already works on any Player object and does not care who asked. What is missing is a way to choose which player is checked, and to send the result to someone other than that player. So I want to decouple the two roles. The sender receives the messages. The checked player is either the sender or someone named in the first argument.

I will resolve the target before the loop. If args has at least one element, I look it up with Bukkit.getPlayerExact, so a partial name cannot silently match a different player. A null result gets a red "Player '<name>' is not online" message and an early return. With no argument, a Player sender checks themselves, which is the current behaviour. A non-player sender with no argument has nobody to check, so I send it getHelpMessage as a usage hint instead of throwing a ClassCastException. With that in place, hasToBePlayer can return false.

I am assuming args holds only what follows the subcommand alias. The MineCommand dispatcher registers this subcommand, but I still have to check that it strips the alias before calling onCommand. If it does not, the index would have to shift by one.

The three sendMessage calls in the output section switch from player to sender. The header and the not-inside text come from MessageConfig and are probably phrased for the person standing in the mine. I do not want to change those configurable texts or invent new config keys. Instead, when the sender is not the checked player, I prefix the output with a grey "Checking mines for <name>" line, so the reader knows whose position the answer describes. For a player who names themselves, getPlayerExact should return the same object as the sender, so no extra line appears. If the server ever hands back a different instance, the only effect is one harmless extra line.

I considered giving other-player lookups a separate permission, since that fits moderation use. But MinePerm is defined elsewhere and I should not assume a constant that might not exist. The existing MINE_COMMAND_INFO check in hasPermission still gates the whole command, and it stays as it is. A finer permission can come later if it is wanted.

The help text changes in two ways. The example becomes "/<alias> info [player]", and the description becomes "Check the mine(s) you or another player are inside". The file header comment and the comment above the old cast both become false, so I rewrite them to describe the optional argument and the console case. The two new imports, org.bukkit.Bukkit and org.bukkit.ChatColor, come from the same Bukkit library the file already uses.

Two examples show the difference. Say a player runs "info" with no arguments while standing in a mine named A. Now and afterwards, they get the header and then the mine line with %MINE% replaced by "A". Say the console runs "info Steve" while Steve is online and standing in no mine. Today it is rejected as a non-player before onCommand runs. Afterwards it gets "Checking mines for Steve" followed by the not-inside message. Tests should pin down four cases. The no-argument player case must still match today exactly. The console with no arguments gets the help line. An offline name gets the red not-online message and nothing else. Checking another player who stands in two overlapping mines gives the prefix line, the header, and two mine lines.

@@ -1,8 +1,10 @@
 /*
- * Tells a player which mines they are standing in. Each mine that has a region is checked: first
+ * Tells a sender which mines a player is standing in. Without an argument the sender checks
+ * themselves, which requires a player; with a player name as argument the named online player is
+ * checked, from any sender including the console. Each mine that has a region is checked: first
  * that its world is the player's world, then that the player is inside it. If none match, a "not
  * inside" message is sent. Otherwise a header is sent followed by one line per matching mine, so
- * overlapping regions list several mines.
+ * overlapping regions list several mines. All messages go to the sender.
  */
 package net.torbetec.prisonmines.command.mine;
 
@@ -16,6 +18,8 @@
 import net.torbetec.prisonmines.mine.Mine;
 import net.torbetec.prisonmines.persistence.file.config.MessageConfig;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -43,9 +47,21 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args){
-        // The cast relies on the sender being a player, which hasToBePlayer declares for this
-        // subcommand.
-        Player player = (Player) sender;
+        // With a name as first argument that online player is checked, from any sender. Without
+        // one the sender checks themselves, which only works for players; others get the usage.
+        Player player;
+        if(args.length > 0){
+            player = Bukkit.getPlayerExact(args[0]);
+            if(player == null){
+                sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online");
+                return;
+            }
+        }else if(sender instanceof Player){
+            player = (Player) sender;
+        }else{
+            sender.sendMessage(getHelpMessage());
+            return;
+        }
 
         List<Mine> inside = new ArrayList<>();
 
@@ -61,14 +77,18 @@
             }
         }
 
+        if(sender != player){
+            sender.sendMessage(ChatColor.GRAY + "Checking mines for " + player.getName());
+        }
+
         if(inside.isEmpty()){
-            player.sendMessage(MessageConfig.COMMAND_MINE_INFO_NOTINSIDE.getString());
+            sender.sendMessage(MessageConfig.COMMAND_MINE_INFO_NOTINSIDE.getString());
             return;
         }
 
-        player.sendMessage(MessageConfig.COMMAND_MINE_INFO_SUCCESS_HEADER.getString());
+        sender.sendMessage(MessageConfig.COMMAND_MINE_INFO_SUCCESS_HEADER.getString());
         for(Mine m : inside){
-            player.sendMessage(MessageConfig.COMMAND_MINE_INFO_SUCCESS_MINE.getString().replace("%MINE%", m.getName()));
+            sender.sendMessage(MessageConfig.COMMAND_MINE_INFO_SUCCESS_MINE.getString().replace("%MINE%", m.getName()));
         }
 
     }
@@ -80,13 +100,13 @@
 
     @Override
     public boolean hasToBePlayer(){
-        return true;
+        return false;
     }
 
     @Override
     public String getHelpMessage(){
         return MessageConfig.COMMAND_HELP_FORMAT.getString()
-                .replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias())
-                .replace("%DESCRIPTION%", "Check the mine(s) you're inside");
+                .replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " [player]")
+                .replace("%DESCRIPTION%", "Check the mine(s) you or another player are inside");
     }
 }
